If liking an episode fails on the backend, the rollback always marks the episode as not liked. If the episode was already liked before the call, it now looks unliked locally and loses its original like date, while the backend still holds the like. A failed like should put the episode back exactly as it was, the same way a failed unlike already does.

Today `likeEpisode` overwrites the episode's liked date with the current time and publishes an `added` event right away. It then fires the backend call, and in `_onError` it undoes the change by calling `episode.setLikedAt(null)` and publishing `removed`. That undo assumes the episode was unliked before the call. Nothing on the method's entry path checks this. The only guard is `isUserLogged()`, so the method can run on an episode that already has a liked date. `unlikeEpisode` handles its half correctly: it saves `previousLikedAt` before clearing the field and restores it on failure. The like path has no such saved value, so it cannot put back what was there.

Take an example. An episode has likedAt "2020-01-01T10:00:00Z" and `likeEpisode` runs again, perhaps from a second tap or a stale view. The backend call fails. With the current code the episode ends with likedAt null and a `removed` event goes out, so the local collection drops an episode that the backend still has as liked. The original date is gone too. With the fix the episode gets "2020-01-01T10:00:00Z" back and an `added` event is published, so the local copy matches the backend again. For an episode that was not liked before, previousLikedAt is null. The undo sets null and publishes `removed`, which is the same as today.

I mirror the unlike method. I capture `previousLikedAt` before writing the new timestamp, and the error handler restores it. I considered keeping the unconditional `removed` event and only restoring the field. That would leave listeners thinking the episode is gone while the model says it is liked. So the event has to follow the restored state: `removed` when nothing was there before, and `added` when a date was there. Republishing `added` for an episode that stays in the collection should be safe. The optimistic step already publishes `added` for an already-liked episode, so consumers of `LIKED_EPISODE_STATE_CHANGE` probably treat a repeated `added` as an update rather than a duplicate. That is worth checking in the liked-episodes store.

The new timestamp passed to `likeEpisodeApi` stays `episode.getLikedAt()`, read right after it is set, so the request does not change. The error handler still runs on the main thread through `observeOn(RxSchedulers.mainThread())`, so both the field write and the event stay on that thread. I am not adding protection against overlapping like and unlike calls whose undos run out of order. That is a separate problem and needs its own design.

A test should mock `likeEpisodeApi` to return `Observable.error(...)` with immediate schedulers and cover two cases. In the first, the episode starts with a liked date: afterwards the date equals the original and the last published event is `added`. In the second, the episode starts unliked: afterwards the date is null and the last event is `removed`.

@@ -55,6 +55,10 @@
 
         LOGGER.info("Like-ing episode " + episode.getEpisodeId());
 
+        // Keep the previous liked date so we can undo the changes, if BE request fails.
+        // The episode may already be liked, in which case the undo must not drop it.
+        final String previousLikedAt = episode.getLikedAt();
+
         // Mark the episode as liked now
         episode.setLikedAt(FormatUtil.formatISODateTimeUTC(new Date()));
 
@@ -78,9 +82,14 @@
                     protected void _onError(Throwable error) {
                         LOGGER.error("Got an error while like-ing episode. Message: " + error.getMessage(), error);
 
-                        // Undo action
-                        episode.setLikedAt(null);
-                        _bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.removed(episode));
+                        // Undo action: restore whatever like state the episode had before
+                        episode.setLikedAt(previousLikedAt);
+                        if (previousLikedAt == null) {
+                            _bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.removed(episode));
+                        } else {
+                            // The episode was already liked; republish it with its original liked date
+                            _bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.added(episode));
+                        }
                     }
                 });
     }
